Every POST helper in this class takes plain parameter values and encodes them safely. A GET request, though, only accepts a finished url, so each caller has to build and escape the query string by hand. A Chinese keyword, a space or an `&` inside a value therefore goes out wrong unless the caller remembers to encode it.

I want a way to make a GET call with name/value pairs, encoded exactly as the POST form fields are, and appended correctly whether or not the url already has a query. `read_Json_NoThread` must keep working exactly as it does today.

Right now `read_Json_NoThread` hands its url straight to `request` with a null body, and the comment beside it says plainly that no encoding is added. Every other public method goes through `post`. `post` walks its varargs two at a time, runs each name and value through `URLEncoder.encode(..., "UTF-8")`, joins them with `&`, and only then calls `request`. So the class already knows how to turn pairs into a correctly escaped `a=1&b=2` string. The GET path simply never uses that knowledge. Several activities call `read_Json_NoThread` with a url they have built themselves, which probably means string concatenation with raw values in each of them.

The cause is structural. The encoding loop lives inside `post` and is welded to the call to `request(url, body.toString())`. Nothing else can reuse it. The smallest honest fix is to split that loop out into a private helper that returns the encoded string. `post` then becomes a thin wrapper, and a new public GET method uses the same helper to build a query string instead of a body.

I could instead teach `read_Json_NoThread` to parse and re-encode the query it is given. That is fragile, though: it cannot tell an already-escaped `%2C` from a literal one, and it would change what existing callers send. Another option is an overload of `post` with a flag for the method, but that muddles a helper whose name says POST. A separate public method named like its neighbours, `read_Json_Get`, taking the url followed by name, value, name, value, mirrors how callers already think about the POST helpers. It also leaves `read_Json_NoThread` byte-for-byte the same.

For the helper I keep the loop and all of its comments where they are. I only change the method header so it becomes `encodeForm(String... nameValues)`, and change the tail. The catch returns null instead of "", and the normal path returns `body.toString()` instead of calling `request`. Returning null rather than "" matters because "" is a legitimate result: with zero pairs, the loop produces an empty string. A caller needs to tell "nothing to encode" apart from "encoding failed".

`post` then checks for null and returns "" without sending anything, exactly as today. Otherwise it calls `request(url, body)`. For every existing POST method the bytes on the wire are unchanged: same order, same encoding, same handling of a null value as an empty string, same dropping of a trailing odd name. A null name still makes `encode` throw inside the try, and an explicit null varargs array still fails on `nameValues.length` inside the try. Both paths still end in "" with no request.

The new GET method encodes its pairs first and returns "" on a null result. If the query comes out empty, it calls `request(url, null)` with the url untouched, so calling it with no pairs behaves exactly like `read_Json_NoThread`. A null url also goes straight to `request`, where `new URL(null)` throws inside the try and the result is "", matching the old method. Otherwise I pick the separator. I use `?` when the url has no `?` yet. I use nothing when it already ends in `?` or `&`. In every other case I use `&`. That covers a bare endpoint, a url whose query the caller left open, and a url that already carries fixed parameters.

Take a url that already ends in `?a=1`, with the pairs `keyword`, `数学 课`, `page`, `2`. Under the present lines a caller would have to splice `keyword=数学 课&page=2` in by hand. The space and the Chinese characters would then reach the request line unescaped, since neither `URL` nor `request` escapes anything, and the server probably rejects or misreads them. Under the new lines the url becomes the original plus `&keyword=%E6%95%B0%E5%AD%A6+%E8%AF%BE&page=2`: each character becomes three UTF-8 `%XX` groups and the space becomes `+`. A second case is a bare endpoint with the single pair `groupIds`, `12,15`. It becomes the endpoint plus `?groupIds=12%2C15`, which standard query decoding turns back into the comma list.

There are a few edges I accept rather than handle. A url carrying a `#fragment` gets the query appended after the fragment, which is wrong. Fragments have no meaning for these API calls, though, and callers probably never pass one, so I keep the separator logic simple. An odd number of arguments drops the last name, the same as `post`, and I say so through the shared helper rather than repeating it. A value that is already percent-encoded gets encoded again, so `%2C` becomes `%252C`. That is the correct behaviour for a method that promises to encode raw values, and callers with pre-escaped urls should keep using `read_Json_NoThread`.

Some comments go stale and need mending. The file header says every public method except `read_Json_NoThread` packs pairs and passes them to `post`, which is no longer the whole story. The comment inside the old catch talks about returning "" and not sending, which now belongs in `post` instead. The note next to `read_Json_NoThread` should point callers with raw values at the new method. The class javadoc in Chinese describes GET only as reading API data, so I add a clause there too. Nothing about `request`, the timeout, the headers or the empty-string failure convention changes.

A test should pin down four things. First, that `encodeForm` output for a mixed set of pairs is identical to what `post` produced before, including a null value and an odd count. Second, the three separator cases for `read_Json_Get`: no `?`, a trailing `?` or `&`, and an existing query. Third, that zero pairs leave the url untouched. Fourth, that a null name yields "" without any connection being opened.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to the app's server and hands back the response body as a string. Every
- * public method except read_Json_NoThread packs its arguments into name/value pairs in argument
- * order and passes them to post, which URL-encodes them into a form body and calls request.
- * read_Json_NoThread calls request with no body, which makes a GET. The only state is the timeout
+ * public method except read_Json_NoThread and read_Json_Get packs its arguments into name/value
+ * pairs in argument order and passes them to post, which URL-encodes them with encodeForm into a
+ * form body and calls request. read_Json_NoThread calls request with no body, which makes a GET;
+ * read_Json_Get encodes its pairs with encodeForm into the url's query string and then does the
+ * same. The only state is the timeout
  * constant, so one instance can be reused. Each call blocks until the body is read or a timeout
  * fires, so it belongs on a worker thread, and every failure comes back as the same empty string.
  */
@@ -16,7 +18,7 @@
 import java.net.URLEncoder;
 
 /**
- * 网络请求：GET 读取接口数据，或以表单 POST 提交参数。
+ * 网络请求：GET 读取接口数据（可直接传已拼好的 url，或传参数由本类编码后拼接），或以表单 POST 提交参数。
  * 返回接口的响应内容（加密串），请求失败时返回 ""，由调用处判断空串。
  * 参数名：mid 用户id、deviceId 设备号、oauth_token / oauth_token_secret 登录凭证、
  * publicCourse 是否公开课，其余见各方法。
@@ -32,8 +34,33 @@
 	/** GET 请求，参数已拼在 url 里 */
 	public String read_Json_NoThread(String url) {
 		// The url is used as given, with no encoding added here, so the caller must already have
-		// escaped any query values.
+		// escaped any query values. Callers holding raw values should use read_Json_Get instead.
 		return request(url, null);
+	}
+
+	/** GET 请求，参数按 名,值,名,值… 传入，由本方法编码后拼到 url 的查询串上 */
+	public String read_Json_Get(String url, String... nameValues) {
+		// Pairs are encoded exactly as post encodes its form body, so raw text such as Chinese
+		// keywords or values containing '&' can be passed without escaping them first.
+		String query = encodeForm(nameValues);
+		if (query == null) {
+			return "";
+		}
+		// With no pairs, or no url, this behaves like read_Json_NoThread.
+		if (query.length() == 0 || url == null) {
+			return request(url, null);
+		}
+		// Joins with '?' when the url has no query yet, with '&' when it already has one, and with
+		// nothing when the url already ends in either separator.
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return request(url + sep + query, null);
 	}
 
 	/** 登录：identity 1 学生 2 老师；isDynamic 0 密码登录 1 动态密码登录 */
@@ -339,6 +366,16 @@
 
 	/** 表单 POST，参数按 名,值,名,值… 传入 */
 	private String post(String url, String... nameValues) {
+		String body = encodeForm(nameValues);
+		// Any encoding failure returns the same "" as a network failure, and no request is sent.
+		if (body == null) {
+			return "";
+		}
+		return request(url, body);
+	}
+
+	/** 把 名,值,名,值… 编码成 a=1&b=2 形式的串，post 与 read_Json_Get 共用；编码失败返回 null */
+	private String encodeForm(String... nameValues) {
 		// Pairs are read two at a time. With an odd count the trailing name has no value and is
 		// dropped, so ("a","1","b") gives a=1.
 		StringBuilder body = new StringBuilder();
@@ -356,11 +393,11 @@
 								"UTF-8"));
 			}
 		} catch (Exception e) {
-			// Any encoding failure returns the same "" as a network failure, and no request is
-			// sent.
-			return "";
-		}
-		return request(url, body.toString());
+			// null tells the caller that encoding failed, as opposed to "" for no pairs at all.
+			// Both callers then return "" without sending a request.
+			return null;
+		}
+		return body.toString();
 	}
 
 	/** body 为 null 时 GET，否则以 application/x-www-form-urlencoded POST */
